A single bad entry in the "NoticeMsg" reply stops the whole reply from being handled. An entry that is not an object makes processing fail, so readable notices in the same reply are never shown. When showing is set, the loading state also stays up, because it is only cleared after everything else has succeeded. A failure between the two texts can also leave one notice's title beside another's description. Skip entries that are not objects, never store half a notice, and always clear loading when showing is set. Other failures should still reach the caller.

The process method does three things in a row: it copies each entry of the "NoticeMsg" array into the shared configLoader.noticeMsg, it shows the kept notice if the scene is type 6 and the notice is due, and it clears the loading state when showing is set. The clearing is plain code at the very end, so it depends on everything before it finishing normally. Any exception on the way skips it, and the player is probably left looking at a loading state that nothing in this request takes down.

The easiest way to get such an exception is in the loop. Each entry goes through castTo for JsonObject and the result is used at once with getString. The array itself goes through the same helper and is checked against null before use, so castTo probably answers null when the value is not of the wanted type. The entries get no such check, which means a number or a string inside the array most likely ends in a NullPointerException on the "Title" line.

Take a reply whose array holds an object with Title "A" and Description "x~ny", followed by the bare number 7. Today the first entry is stored as "A" with its description on two lines, then the second entry blows up. The display step is never reached and neither is setLoading, although a perfectly good notice is already in place. With the new lines the 7 is skipped, "A" stays as the kept notice, the scene check runs as usual, and loading is cleared at the end.

There is a subtler problem in how an entry is stored. The title is written to the shared object first, then the raw description, then the description again with "~n" replaced. If reading the description fails, for instance because getString rejects a value of another type, the shared notice has the new title and the old description. Suppose "A" with "x" is stored and the next entry has Title "B" and a description that cannot be read: the present code leaves "B" beside "x". A later display would then pair texts that never belonged together. Reading both into locals and assigning them only once both are ready keeps "A" with "x". It also means the shared description never briefly holds the unconverted "~n" form.

For the loading state I want a finally block rather than a catch. Catching everything and returning false would clear loading too, but it would also hide real faults from whoever runs the request, and I have no sign that callers want that. With finally the exception travels on exactly as it does now, and the only difference is that setLoading(false, true) has run first. On the normal path the order is unchanged: the notice is shown, loading is cleared, false is returned.

Wrapping the existing body in a try would push already deep nesting one level further for no gain. Moving the notice work into a private method lets process say plainly what it guarantees, and the body keeps its indentation. GameApi only creates the request with the no-argument constructor, and that, like the signature of process, stays as it is.

I skip only entries that come back as null from the cast. I considered a catch around each entry so that any broken one is passed over, but that would swallow faults inside getString or replaceAll that deserve to be seen. If castTo turns out to throw on a mismatch instead of returning null, the skip does not help, though the loading state is still cleared; that behaviour is worth confirming in Util. An object without a title or description is not malformed here, since getString is given "" as its default, and such an entry still replaces the previous one as it does today.

When every entry is skipped, the loop simply ends with nothing stored, just as it does for an empty array. The scene check then looks at whatever notice was kept earlier. I think that is right, because a reply without usable entries should not count differently from a reply with none. Two comments need to follow the code: the header should mention skipped entries and the clearing on failure, and the remark that loading is cleared "below" has to point to process instead.

Tests should pin down the mixed array above, with the bad entry both after and before the good one, expecting "A" and its two-line description to be kept. Another should make reading a description fail with showing set, then check that the exception still comes out of process, that setLoading(false, true) has been called once, and that the stored title and description are both the old ones. The same failure with showing false should leave the loading state untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads notices from "NoticeMsg" into the single shared configLoader.noticeMsg, so with several
- * notices only the last one is kept. When the current scene is type 6 and that notice is still
- * pending with a non-empty description, it clears pending and shows the notice through the
- * overlay. When showing is set, both process and onTimeout clear the loading state.
+ * notices only the last one is kept. An entry that is not an object is skipped. When the current
+ * scene is type 6 and the kept notice is still pending with a non-empty description, it clears
+ * pending and shows the notice through the overlay. When showing is set, both process and onTimeout
+ * clear the loading state, and process does so even when handling the reply fails.
  */
 package com.jalmeno.zqzr.ui;
 
@@ -28,10 +29,31 @@
    @Override
    public final boolean process()
    {
+      // A reply that fails part-way must not leave the loading state up. The exception itself
+      // still goes to the caller.
+      try
+      {
+         handleNotices();
+      }
+      finally
+      {
+         if (showing)
+            SceneSwitcherAccess.getInstance().setLoading(false, true);
+      }
+
+      return false;
+   }
+
+   /**
+    * Stores the notices of the reply and shows the kept one if it is due. Entries that are not
+    * objects are skipped; any other failure is passed on to process.
+    */
+   private void handleNotices()
+   {
       JsonArray noticeArray = (JsonArray) castTo(JsonArray.class, 
          packet.get("NoticeMsg"));
 
-      // With no NoticeMsg array nothing is stored or shown, but loading is still cleared below.
+      // With no NoticeMsg array nothing is stored or shown, but process still clears loading.
       if (noticeArray != null)
       {
          JsonIterator it = noticeArray.items.iterator();
@@ -41,15 +63,21 @@
             JsonObject msgNode2 = (JsonObject) castTo(JsonObject.class, 
                msgNode);
 
-            GlobalServices.configLoader.noticeMsg.title = msgNode2.getString("Title", "");
+            // One malformed entry must not cost the player the notices that can be read.
+            if (msgNode2 == null)
+               continue;
 
-            GlobalServices.configLoader.noticeMsg.description = msgNode2.getString(
-               "Description", "");
+            // Both texts are read before either is stored, so a failure here cannot leave the
+            // title of one notice beside the description of another.
+            String title = msgNode2.getString("Title", "");
 
             // Each "~n" becomes a newline, so "a~nb" displays on two lines.
-            GlobalServices.configLoader.noticeMsg.description = replaceAll(
-                  GlobalServices.configLoader.noticeMsg.description, 
+            String description = replaceAll(
+                  msgNode2.getString("Description", ""), 
                   "~n", "\n");
+
+            GlobalServices.configLoader.noticeMsg.title = title;
+            GlobalServices.configLoader.noticeMsg.description = description;
          }
 
          if (GlobalServices.sceneManager.currentScene.sceneType == 6)
@@ -74,10 +102,5 @@
             }
          }
       }
-
-      if (showing)
-         SceneSwitcherAccess.getInstance().setLoading(false, true);
-
-      return false;
    }
 }
